The speed limit popup does more work than it needs to while someone types a limit. Every edit in either field pushes a visibility value to that field's clear icon, although the result only matters when the field goes from empty to filled or back. Each focus gain copies field contents into new strings just to see whether they are empty, and the activity's speed position is looked up again for each field. Please trim this repeated work. The clear icons, the save button's enabled state and the prefilled values must behave exactly as they do now.

The path that runs most often in this dialog is the one behind the keyboard. Each digit typed or deleted in inputPassword or inputName ends in afterTextChanged of that field's watcher, so anything done there is repeated for every edit. The focus handlers run less often, once per move into a field, and the prefill runs once per opened dialog. I want to lighten all three, with the watcher first.

Today UpSpeedTextWatcher and DownSpeedTextWatcher both work out View.GONE or View.VISIBLE from the text and assign it to the icon on every call. There is no check whether the answer differs from last time. With a four-character limit, most edits go from one non-empty value to another, so most of those assignments repeat what the icon already has.

I should be honest about the size of the gain. The platform's own visibility setter does little when the value is unchanged, so this is not a cure for visible stutter. It is still a call into the view on every keystroke that gives nothing back, and avoiding it costs one boolean. I see this as tidying a frequently run path, not as a dramatic speedup.

The icon depends on a single fact: whether the field has text. So the watcher should remember that fact and touch the icon only when it flips. The two existing watcher classes differ only in which icon they address, so one class that is handed its icon serves both fields. That also keeps the new check in one place instead of two copies that could drift apart.

A remembered state needs a correct starting point. The prefill calls setText before the watcher is attached, so the watcher never hears about the initial text, which is why the present code sets the icon by hand right after attaching it. If I kept that and let the watcher start from a fixed assumption, the two could disagree and the first real transition could be missed. I therefore give the watcher the field's current text, and let it derive both its memory and the icon's first visibility from that one value.

Take an upload field prefilled with "0", where the user types 5 and then 0 after it. The text goes from "0" to "05" to "050". Under the present lines iconFirst is assigned View.VISIBLE once at setup and again after each of the two edits. Under the new lines it is assigned once at setup, and both edits return early because the field had text before and still has it.

Now the user taps the clear icon. The click sets the text to "", the watcher sees that the field no longer has text, and the icon gets View.GONE, as it does now. Typing 8 afterwards flips the state again and the icon returns. Only these two crossings reach the view, and what the user sees is the same at every step. The comment beside the clear handler names the old upload watcher, so its wording has to follow.

The focus handlers are the second piece. Both fields build the same listener, and on gaining focus it calls toString on the text of inputPassword and, if that is not empty, on that of inputName, only to ask isNotEmpty. The strings are thrown away immediately. The text itself can answer the question through isNullOrEmpty, which the present lines already use for the clear icons. One listener can serve both fields, because its body never looks at which view gained focus.

For example, with "250" in the upload field and nothing in the download field, the present handler creates a string for each and sets cancelButton.isEnabled to false. The new one inspects the two texts directly and also arrives at false. With "250" and "100" both versions give true. The one theoretical difference is a null text, which toString would turn into the word "null" and count as filled; an edit field returns an editable buffer rather than null, so this should not arise in practice.

It is tempting to recompute the save button's state from the watcher as well, since it would then follow the typing. That would change behaviour: today the state is refreshed only when a field gains focus, and a user who empties a field can still tap save and get the range check's response. That is a separate decision, so I leave the timing as it is and carry the comment about it over to the shared listener.

The third piece is the prefill. getSpeedPos is called once for each field and compared with 3 both times, while both fields are filled within the same synchronous pass. Reading it once before the fields are set up gives the same answer, and it makes clear that the two prefills rest on one condition. At position 3 with stored limits of 200 and 500, the fields still start as "200" and "500"; at any other position both still start as "0".

I also consider sharing the result of regexAcceptFilter between the two fields, since the filter runs on each edit too. I leave it alone. I would have to check that the filter keeps no state for the field it serves, and replacing the pattern with a plain digit test would mean being certain how the helper reads it. Neither is worth risking what the fields accept for such short input.

The remembered flag has one cost: if something else changed an icon's visibility, the watcher would not put it right until the next crossing, whereas today the next keystroke would. The binding is inflated for this dialog alone, so I think an outside writer is unlikely, though it is worth a quick search for one. Text that is restored or set from code still goes through the watcher, so the flag keeps up with it.

A test should pin down the visible behaviour before the savings. It should open the dialog at position 3 and at another position and check the prefilled texts and both icons, then type, clear and type again in each field, checking that only that field's icon changes. It should also check that the save button follows both fields on focus gain and stays put while typing. A view that counts visibility assignments could then confirm that going from "0" to "05" causes none, while emptying the field causes exactly one.

@@ -36,54 +36,54 @@
     override fun invoke(inputDialog: Dialog): View {
         val inputBinding = FormLayoutBinding.inflate(activity.layoutInflater, null, false)
 
+        // Both prefills depend on the same speed position, so it is read once for the two fields.
+        val usesStoredLimits = activity.getSpeedPos() == 3
+
+        // The save button's enabled state is recomputed only when a field gains focus, not while
+        // typing. It is enabled only if both fields are non-empty. The check does not depend on
+        // which field gained focus, so both share this listener, and it looks at the texts in
+        // place instead of copying them into strings.
+        val saveStateOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                inputBinding.cancelButton.isEnabled = !inputBinding.inputPassword.text.isNullOrEmpty()
+                        && !inputBinding.inputName.text.isNullOrEmpty()
+            }
+        }
+
         // Setup upload speed input
         inputBinding.inputPassword.apply {
             addInputFilters(regexAcceptFilter("[^0-9]"))
             // The stored limit is shown only when the activity's speed position is 3; any other
             // position prefills "0" instead of the saved value.
-            val upSpeed = if (activity.getSpeedPos() == 3) activity.limitUpSpeed.toString() else "0"
+            val upSpeed = if (usesStoredLimits) activity.limitUpSpeed.toString() else "0"
             setText(upSpeed)
 
-            // The save button's enabled state is recomputed only when a field gains focus, not
-            // while typing. It is enabled only if both fields are non-empty.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    inputBinding.cancelButton.isEnabled = inputBinding.inputPassword.text.toString().isNotEmpty()
-                            && inputBinding.inputName.text.toString().isNotEmpty()
-                }
-            }
+            onFocusChangeListener = saveStateOnFocus
 
             // The length limit comes after the filter and the initial text, so it applies to later
             // edits.
             limitInputLength(4)
-            addTextChangedListener(UpSpeedTextWatcher(inputBinding))
-            // setText ran before the watcher was attached, so the clear icon's starting visibility
-            // is set here by hand; the watcher covers later edits.
-            inputBinding.iconFirst.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // setText ran before the watcher is attached, so the current text is handed over and
+            // the watcher sets the clear icon's starting visibility from it.
+            addTextChangedListener(ClearIconTextWatcher(inputBinding.iconFirst, text))
         }
 
         // Setup download speed input
         inputBinding.inputName.apply {
             addInputFilters(regexAcceptFilter("[^0-9]"))
-            val downSpeed = if (activity.getSpeedPos() == 3) activity.limitDownSpeed.toString() else "0"
+            val downSpeed = if (usesStoredLimits) activity.limitDownSpeed.toString() else "0"
             setText(downSpeed)
 
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    inputBinding.cancelButton.isEnabled = inputBinding.inputPassword.text.toString().isNotEmpty()
-                            && inputBinding.inputName.text.toString().isNotEmpty()
-                }
-            }
+            onFocusChangeListener = saveStateOnFocus
 
             limitInputLength(4)
-            addTextChangedListener(DownSpeedTextWatcher(inputBinding))
-            // Same initial sync for the download field's clear icon, for the same reason.
-            inputBinding.iconSecond.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The download field's clear icon gets its starting visibility the same way.
+            addTextChangedListener(ClearIconTextWatcher(inputBinding.iconSecond, text))
         }
 
         // Setup clear buttons
         inputBinding.iconFirst.setOnClickListener {
-            // Emptying the field fires UpSpeedTextWatcher, which then hides this icon.
+            // Emptying the field fires its ClearIconTextWatcher, which then hides this icon.
             inputBinding.inputPassword.setText("")
         }
 
@@ -137,25 +137,33 @@
     }
 
     /**
-     * Shows the upload field's clear icon while it has text and hides it when it is empty, after
-     * each edit.
+     * Shows a field's clear icon while the field has text and hides it when the field is empty.
+     *
+     * This runs on every keystroke, and most edits leave a filled field filled. The watcher
+     * therefore remembers whether the field had text and touches the icon only when that changes.
+     * initialText is the field's text at the time the watcher is attached.
      */
-    private class UpSpeedTextWatcher(private val binding: FormLayoutBinding) : TextWatcher {
+    private class ClearIconTextWatcher(
+        private val icon: View,
+        initialText: CharSequence?
+    ) : TextWatcher {
+        private var hasText = !initialText.isNullOrEmpty()
+
+        init {
+            updateIcon()
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.iconFirst.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasTextNow = !s.isNullOrEmpty()
+            if (hasTextNow == hasText) return
+            hasText = hasTextNow
+            updateIcon()
         }
-    }
 
-    /**
-     * Same behaviour as UpSpeedTextWatcher, but for the download field and its clear icon.
-     */
-    private class DownSpeedTextWatcher(private val binding: FormLayoutBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            binding.iconSecond.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        private fun updateIcon() {
+            icon.visibility = if (hasText) View.VISIBLE else View.GONE
         }
     }
 }
